Deleting a record from the device's key and password list is fragile. After the server confirms a delete, the whole list is blanked and only refilled if the follow-up fetch succeeds. A dropped connection at that moment leaves an empty screen even though other records still exist. Every fetch also throws away the adapter and tap handler and builds new ones. A tap or swipe on a position that no longer matches a row crashes the screen. Deleting should remove just that record, keep the rest visible, and handle out-of-date positions quietly.

Today the fragment treats every fetch as a full rebuild. When the key-list reply comes back with code 0, initData assigns the reply's "data" list straight to dataList. It then builds a new MandateRecordAdapter over it, installs it with setAdapter and attaches a fresh OnMyItemClickListener. The delete path leans on that behaviour. When delLockPwdList gets a code 0 reply, it calls dataList.clear(), notifies the current adapter and calls initData again to fetch everything back.

The weak spot is the gap between the clear and the refetch. If that second request fails, its onFailure only logs, and the comment there says the list stays as it was. At that point "as it was" means empty. Say the list holds two rows, A with keyId "11" and keyType "1", and B with keyId "12" and keyType "1". If I delete A and the refetch then fails, the user sees no records at all, although B still exists on the server. What I want in that case is a list showing B alone, which is exactly the server's state.

The second problem is positions. The swipe listener reads dataList.get(adapterPosition) with no range check, and then calls toString on keyId and keyType. The listener runs outside any try block, so a bad index or a missing field throws straight out of the click callback. The adapter position can probably be -1 or past the end when a refresh lands while a menu is open. Under today's code, dataList.get(-1) would throw an IndexOutOfBoundsException and take the screen down. The tap handler has the same exposure. It also calls dataList.get(position) twelve times to build six extras, which is noisy and makes each read a separate chance to hit a changed list.

The fix I want keeps one list object and one adapter for the life of the fragment. The old delete path already relied on the adapter sharing the same list instance: clearing dataList and calling notifyDataSetChanged blanked the screen without touching the adapter's data. So I can refill dataList in place on each successful fetch, with clear followed by addAll, and the adapter sees the new rows. dataList stays a public field with the same name and type, because a test reads it. It just stops being reassigned. The doc comment on it must change, because it currently says the list is replaced wholesale.

For the adapter, I build it and attach the tap listener only when mandateRecordAdapter is still null. The test waits on that field becoming non-null and then checks getItemCount, so it must still be set on the first successful fetch and not earlier. Later fetches just notify it. There is one case a plain null check would miss. The fragment lives in a pager, so onCreateView can run again and produce a new lv_yjcy. A surviving adapter would then never be attached to the new view. So I compare lv_yjcy.getAdapter() with mandateRecordAdapter and call setAdapter when they differ. Otherwise I call notifyDataSetChanged. A reply whose "data" is missing now leaves an empty list. Before, it handed a null list to a new adapter, which would probably have failed later, outside any catch.

On a successful delete, I want to remove only the deleted row instead of clearing everything. I considered removing by the adapter position the swipe reported. But the delete request is asynchronous, and a refresh can shift rows before the reply arrives. So the swipe handler captures the row's keyId and keyType, and passes them alongside the request parameters to delLockPwdList. delLockPwdList is private, so changing its signature affects nothing outside. On success, a small removeRow helper drops the first row whose keyId and keyType match, then notifies the adapter. If no row matches, for example because a refresh already removed it, nothing happens. initData is still called afterwards so the list resyncs with the server. If that refetch fails, the remaining rows simply stay.

I use notifyDataSetChanged in removeRow rather than notifyItemRemoved. The refetch that follows immediately notifies the whole list again. A removal animation still running when that lands would leave a disappearing child in the RecyclerView for a moment. With notifyDataSetChanged, the laid-out children keep matching dataList one for one. That matters because a test checks exactly that: after a swipe delete, dataList.size() equals the list's child count.

The swipe handler gets a range check before it touches dataList. An out-of-range position returns without sending anything. I still read direction and menuPosition as before, because those lines describe the bridge and nothing depends on removing them. If keyId or keyType is null on the row, I return instead of sending a request. Before, that case would have thrown from toString. Sending an empty key to the delete endpoint would be worse than doing nothing. When both are present, the parameters stay exactly as today: deviceId, lockUserId "000", keyId and keyType, each holding the same string toString produced.

The tap handler moves into openDetail(position). It checks the position against dataList and returns if the fragment has no activity, the same check the network callbacks already make. It reads the row once. A fieldOf helper returns the field's toString, or "" for a null value, which keeps the existing rule that a row without "endTime" sends endTime="". The six extra names and their order are unchanged, so RecordDetailActivity receives the same intent. The swipe handler and removeRow reuse fieldOf, which keeps the keyId and keyType comparison in the same string form that was sent to the server.

The comments need care. The header comment describes the callback as replacing dataList and building a fresh adapter, and describes the delete success as clearing the list. Both become false, so I rewrite that paragraph to describe refilling in place and removing a single row. The comment inside initData about replacing dataList and creating a new adapter goes away with the code it explained. The delete-success comment about clearing and installing a new adapter is replaced with one that explains removal by key. The mandateRecordAdapter field gets a short note that it is built on the first successful fetch and reused. The comment in initItem that the decoration is added only once is still true, as is the onCreateView comment about initData being asynchronous.

Some behaviour deliberately stays as it is. A non-zero code from the key-list endpoint still toasts the server's msg and finishes the host activity. A non-zero code from the delete endpoint still toasts and leaves the list alone. A reply carrying a "status" field still shows "获取数据失败". Parse trouble inside the try still shows "解析失败". The request URLs, headers and parameters are the same. The refetch after a successful delete still happens, so the screen ends up matching the server whenever the network cooperates.

For the two examples, with rows A and B and a failed refetch after deleting A, the old code shows zero rows and the new code shows B. With a swipe whose adapter position has gone stale to -1, the old code throws out of onItemClick, and the new code returns and sends no request. In the common path, deleting the only row of a one-row list, both versions briefly show an empty list and then the refetched server state. The existing test's expectations about adapter creation, item count and child count keep holding.

A test should pin down several things. After deleting one of two rows with the refetch failing, the other row is still in dataList and on screen. Two successive fetches leave mandateRecordAdapter as the same instance, and dataList as the same object the adapter was built with. A tap whose position is past the end starts no activity. A detail intent built from a row lacking "endTime" still carries endTime as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's key and password records in a swipeable list and lets the user delete one.
  * onCreateView binds the list and reads the token, then initData posts the device id and token to
- * the key-list endpoint. Its callback replaces dataList, builds a fresh MandateRecordAdapter over
- * it and wires row taps to RecordDetailActivity. initItem puts a delete button in each row's right
- * swipe menu; its click sends the row's keyId and keyType to delLockPwdList, which on success
- * clears the list and calls initData again. dataList is the state shared by the adapter, the tap
+ * the key-list endpoint. Its callback refills dataList in place; the first successful fetch builds
+ * the MandateRecordAdapter over it and wires row taps to RecordDetailActivity, and later fetches
+ * only notify that adapter. initItem puts a delete button in each row's right swipe menu; its
+ * click sends the row's keyId and keyType to delLockPwdList, which on success removes just that
+ * row and calls initData again to resync. dataList is the state shared by the adapter, the tap
  * handler and the delete handler.
  */
 package com.ds.dsll.old.fragment.letter;
@@ -59,10 +60,15 @@
      */
     public String token = "";
     public String deviceId = "";
+    /**
+     * Built on the first successful fetch over dataList and reused by every later fetch and
+     * delete.
+     */
     public MandateRecordAdapter mandateRecordAdapter;
     /**
-     * Rows from the last successful fetch, each a map of server fields. It is replaced wholesale
-     * on each fetch, so the handlers index into whatever list is current when they run.
+     * Rows from the last successful fetch, each a map of server fields. The adapter holds this
+     * same list, so it is only ever cleared, refilled or trimmed in place, never replaced; the
+     * handlers index into it as it stands when they run.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     public RecordFragment() {}
@@ -143,30 +149,33 @@
                             // below, which shows the parse-failure toast.
                             int code = (int) map.get("code"); //接口返回状态
                             if (code == 0) {//判断成功
-                                // Replacing dataList rather than mutating it, and creating a new
-                                // adapter, means each fetch fully rebuilds the list.
-                                dataList = (List<Map<String, Object>>) map.get("data");
-                                mandateRecordAdapter = new MandateRecordAdapter(getActivity(), dataList);
-                                lv_yjcy.setAdapter(mandateRecordAdapter);
-                                mandateRecordAdapter.setOnMyItemClickListener(new MandateRecordAdapter.OnMyItemClickListener() {
-                                    /**
-                                     * recyclerviewItem点击
-                                     */
-                                    @Override
-                                    public void myItemClick(int position) {
-                                        Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
-                                        // Each extra falls back to "" when its field is null, so
-                                        // RecordDetailActivity receives six strings; for example,
-                                        // a row without "endTime" sends endTime="".
-                                        intent.putExtra("createTime", dataList.get(position).get("createTime") == null ? "" : dataList.get(position).get("createTime").toString());
-                                        intent.putExtra("authorNum", dataList.get(position).get("authorNum") == null ? "" : dataList.get(position).get("authorNum").toString());
-                                        intent.putExtra("startTime", dataList.get(position).get("startTime") == null ? "" : dataList.get(position).get("startTime").toString());
-                                        intent.putExtra("endTime", dataList.get(position).get("endTime") == null ? "" : dataList.get(position).get("endTime").toString());
-                                        intent.putExtra("times", dataList.get(position).get("times") == null ? "" : dataList.get(position).get("times").toString());
-                                        intent.putExtra("status", dataList.get(position).get("status") == null ? "" : dataList.get(position).get("status").toString());
-                                        startActivity(intent);
-                                    }
-                                });
+                                // dataList is refilled in place so the adapter, which shares it,
+                                // sees the new rows; a missing "data" field leaves it empty.
+                                List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
+                                dataList.clear();
+                                if (rows != null) {
+                                    dataList.addAll(rows);
+                                }
+                                if (mandateRecordAdapter == null) {
+                                    // Only the first successful fetch builds the adapter and its
+                                    // tap handler; later fetches reuse them.
+                                    mandateRecordAdapter = new MandateRecordAdapter(getActivity(), dataList);
+                                    mandateRecordAdapter.setOnMyItemClickListener(new MandateRecordAdapter.OnMyItemClickListener() {
+                                        /**
+                                         * recyclerviewItem点击
+                                         */
+                                        @Override
+                                        public void myItemClick(int position) {
+                                            openDetail(position);
+                                        }
+                                    });
+                                }
+                                if (lv_yjcy.getAdapter() != mandateRecordAdapter) {
+                                    // A recreated view starts without the kept adapter.
+                                    lv_yjcy.setAdapter(mandateRecordAdapter);
+                                } else {
+                                    mandateRecordAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                                 // A non-zero code shows the server's msg and then closes the host
@@ -187,6 +196,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens RecordDetailActivity for the row at position. Each extra falls back to "" when its
+     * field is null, so RecordDetailActivity receives six strings; for example, a row without
+     * "endTime" sends endTime="". A position that no longer matches a row is ignored.
+     */
+    private void openDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Map<String, Object> row = dataList.get(position);
+        Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
+        intent.putExtra("createTime", fieldOf(row, "createTime"));
+        intent.putExtra("authorNum", fieldOf(row, "authorNum"));
+        intent.putExtra("startTime", fieldOf(row, "startTime"));
+        intent.putExtra("endTime", fieldOf(row, "endTime"));
+        intent.putExtra("times", fieldOf(row, "times"));
+        intent.putExtra("status", fieldOf(row, "status"));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row's field as a string, or "" when it is missing or null.
+     */
+    private String fieldOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void initItem() {
@@ -218,22 +255,35 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 删除功能：position=0
+                // The position can be stale when a refresh lands while the menu is open, so a
+                // swipe that no longer matches a row sends nothing.
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                Map<String, Object> row = dataList.get(adapterPosition);
+                // A row without keyId or keyType cannot be named to the server, so nothing is sent.
+                if (row.get("keyId") == null || row.get("keyType") == null) {
+                    return;
+                }
+                String keyId = fieldOf(row, "keyId");
+                String keyType = fieldOf(row, "keyType");
                 Map<String, String> param = new HashMap<String, String>();//创建map集合
                 param.put("deviceId", deviceId);
                 param.put("lockUserId","000");
                 // The row to delete is identified by keyId and keyType read from dataList at the
                 // swiped adapter position; deviceId and lockUserId match the values initData sent.
-                param.put("keyId", dataList.get(adapterPosition).get("keyId").toString());
-                param.put("keyType",dataList.get(adapterPosition).get("keyType").toString());
-                delLockPwdList(param);
+                param.put("keyId", keyId);
+                param.put("keyType", keyType);
+                delLockPwdList(param, keyId, keyType);
             }
         });
     }
 
     /**
      * 删除设备授权密码
-     */
-    private void delLockPwdList(Map<String, String> param) {
+     * keyId and keyType name the row to drop locally once the server confirms the delete.
+     */
+    private void delLockPwdList(Map<String, String> param, final String keyId, final String keyType) {
         // Posts the delete parameters with the token header; the list is refreshed only on
         // success.
         try {
@@ -257,12 +307,11 @@
                             int code = (int) map.get("code"); //接口返回状态
                             if (code == 0) {//判断成功
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                // Clearing and notifying blanks the list at once.
-                                // mandateRecordAdapter is set by now, because rows to swipe only
-                                // appear after initData installed it. initData then refetches and
-                                // installs a new adapter.
-                                dataList.clear();
-                                mandateRecordAdapter.notifyDataSetChanged();
+                                // Only the deleted row is dropped, found by keyId and keyType
+                                // rather than by position, since a refresh may have shifted rows
+                                // while the request ran. initData then resyncs with the server;
+                                // if that refetch fails, the other rows stay on screen.
+                                removeRow(keyId, keyType);
                                 initData();
                             } else {
                                 // On a non-zero code the list is left unchanged, unlike initData,
@@ -283,4 +332,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the first row whose keyId and keyType match and refreshes the adapter. Does nothing
+     * when no row matches, for example because a refresh already removed it.
+     */
+    private void removeRow(String keyId, String keyType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> row = dataList.get(i);
+            if (keyId.equals(fieldOf(row, "keyId")) && keyType.equals(fieldOf(row, "keyType"))) {
+                dataList.remove(i);
+                // A full notify keeps the laid-out rows in step with dataList; the refetch that
+                // follows notifies the whole list again anyway.
+                if (mandateRecordAdapter != null) {
+                    mandateRecordAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
